Localized images and image file type labels can only follow the JVM default locale. loadLocalizedImage always builds its lookup names from Locale.getDefault(), and both file-type getters label their rows from a bundle loaded once for the default locale. An application that lets a window or document use another UI language cannot get that language's image variants or file-type labels without changing the process-wide default. Callers should be able to name the locale for these lookups. Existing calls without a locale must keep exactly their present behaviour.

Today the localized image lookup starts from Locale.getDefault().toString() and nothing else. In loadLocalizedImage the locale string feeds a loop that tries the name with locale and platform suffix, then with the locale alone, then drops the last underscore part and tries again. Only after that does it try the platform suffix alone and finally the plain name. The search is well built, but its starting point is fixed to the JVM default. The only way to get, for instance, Japanese image variants in a Korean-default process is to change the default locale globally, which affects every other locale-sensitive part of the program.

The file-type getters have the same limitation in another form. getImageFileTypes and getJpegPngFileTypes share one resourceManager field. It is filled on the first call with the bundle for java.util.Locale.getDefault() and never reloaded, so the labels in the first column always come from the locale in force at that first call.

I want callers to be able to pass a Locale to both operations. The image lookup gets a three-argument loadLocalizedImage(name, refClass, locale). The current two-argument method becomes a thin call to it with Locale.getDefault(), so it resolves exactly the same names it does now. A null locale falls back to the default as well, matching how a null refClass already falls back to this class. The rest of the body does not change: refClass resolution, the search loop, the platform-only try, the plain-name fallback, the DebugLog text and the delegation to loadImage. The only difference is where localeString comes from.

Here is an example on Windows with a ko_KR default and the name img/open.gif. The existing call, and the new one with a null locale, try img/open_ko_KR_win.gif, img/open_ko_KR.gif, img/open_ko_win.gif and img/open_ko.gif, then img/open_win.gif, then use img/open.gif. A call with Locale.JAPAN tries img/open_ja_JP_win.gif, img/open_ja_JP.gif, img/open_ja_win.gif and img/open_ja.gif, then the same two final steps. The Korean variants are never looked at for that call, which is the point.

An overload that keeps the old signature is better than reading some static "current locale" setting stored in the class. A static setting would just be a second process-wide default with the same problem. It would also make the result of a call depend on unrelated earlier calls. Passing the locale per call keeps each lookup self-contained and thread-agnostic, and the callers that already exist need no change.

For the file types I follow the same shape. getImageFileTypes() and getJpegPngFileTypes() keep their signatures and call new Locale-taking overloads with null. Null means the shared, cached default bundle, so for these two calls nothing changes: the first call loads the bundle for the default locale, later calls reuse it, and a later change of the default is still not picked up. The field comment describes that behaviour, and it stays true for the no-argument path. I extend it to say that calls naming a locale do not touch the field.

To keep that split in one place I add a small private getResources(Locale). With null it performs the existing lazy initialisation of resourceManager and returns it. With a locale it loads a bundle for that locale and returns it without storing it. The actual getBundle call, with the same base name "com.tf.common.util.resources.CommonUtilResource" and ownerClass's class loader, moves into a private loadResources(Locale). The lazy ownerClass resolution moves with it, so the default path and the explicit path load bundles exactly the same way. Both getters now take the bundle into a local named bundle. The array is already called resources, so that name is taken. The rows read their labels from bundle instead of from the field directly.

I thought about caching explicitly requested bundles too, perhaps keeping the last one with its locale. I leave that out. It adds shared mutable state with its own staleness questions, and ResourceBundleBase.getBundle probably caches internally the way java.util.ResourceBundle does, though that still has to be checked. A caller that builds a file dialog per window asks for these rows rarely, so a fresh lookup per call costs little.

The explicit locale must not write into resourceManager. If it did, one call with Locale.GERMANY would silently switch the labels for every later no-argument caller. Because getResources only assigns the field on the null path, an explicit call followed by getImageFileTypes() still yields default-locale labels. If the explicit call happens first, the no-argument call still loads the default bundle on its own first use.

The rows themselves do not change. getImageFileTypes(locale) returns the same ten rows in the same order with the same extension strings: "*", "gif;jpg;jpeg;bmp;wmf;emf;png;tif;tiff;pict;pct", "emf", "wmf" and so on. getJpegPngFileTypes(locale) returns the two rows with "jpg" and "png". Only the label column depends on the locale. For example, getJpegPngFileTypes()[1][1] is "png" both before and after. getJpegPngFileTypes(Locale.GERMANY)[1][1] is also "png", while its [1][0] is whatever the German bundle holds for IDS_IMGFILETYPE_PNG, or the base bundle's text if no German one exists.

There are some edge cases. Locale.ROOT has an empty toString, so the image loop tries img/open__win.gif and img/open_.gif, finds no underscore in the empty string and stops. It then goes on to img/open_win.gif and img/open.gif. That is the same as what a root default locale gives today, so I keep it rather than special-casing it. A locale with a variant, such as one whose string is de_DE_POSIX, simply gets one more round of shortening. The existing weaknesses of the lookup stay as they are: a name without a dot and an unrecognised platform leaving platformSuffix null. They are not part of this request and the new overload shares the old behaviour for them.

Overload resolution needs a check. Existing calls pass two arguments to loadLocalizedImage and none to the getters, so each still binds to exactly one method. getImageFileTypes(null) inside the class has only one single-argument candidate, so it is not ambiguous. Locale is already imported from java.util, so nothing new is needed there. The class header comment mentions picking locale-specific variants and listing localized file types. I amend it to say this works for the default locale or one the caller names.

A test should check several things. The two-argument loadLocalizedImage still resolves the same resource as before for a name with a dot. The three-argument form with a given locale finds a resource named for that locale even when the default differs. A null locale behaves like the default. For the getters, getImageFileTypes(locale) returns ten rows whose second column equals that of getImageFileTypes(). getJpegPngFileTypes(locale)[1][1] is "png". A call with an explicit locale made before a no-argument call does not change the labels the no-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads images from classpath resources, falling back to an applet's code base, and picks locale-
- * and platform-specific variants of an image name. It also crops images, builds them from pixels
- * and lists localized image file types. Relative names get a leading slash before lookup.
+ * and platform-specific variants of an image name, for the default locale or one the caller
+ * names. It also crops images, builds them from pixels and lists localized image file types, again
+ * for the default or a given locale. Relative names get a leading slash before lookup.
  * loadLocalizedImage only chooses a name and then delegates to loadImage, which reads the bytes,
  * lets the default Toolkit decode them and blocks on a MediaTracker until loading ends or ten
  * seconds pass. ownerClass and resourceManager are static caches filled on first use.
@@ -154,11 +155,28 @@
 	 * @return image 
 	 */
 	public static Image loadLocalizedImage(String name, Class refClass) {
+		return loadLocalizedImage(name, refClass, Locale.getDefault());
+	}
+
+	/**
+	 * load localized image for the given locale.
+	 * Works like loadLocalizedImage(String, Class) but builds the locale part of the looked-up
+	 * names from locale instead of the default locale, so a window can show images for a
+	 * language other than the default one.
+	 * @param name the image file name
+	 * @param refClass class used to look up the resource, or null for this class
+	 * @param locale locale whose variants are tried first, or null for the default locale
+	 * @return image
+	 */
+	public static Image loadLocalizedImage(String name, Class refClass, Locale locale) {
 		if (refClass == null) {
 			refClass = ownerClass == null ? (ownerClass = loadClass("com.tf.common.awt.ImageUtil")) : ownerClass;
 		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String usedName = null;
-		String localeString = Locale.getDefault().toString();
+		String localeString = locale.toString();
 		int indexOfDot = name.lastIndexOf(".");
 		// name must contain a dot: otherwise lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException. For img/open.gif, nameWithoutExt is img/open and ext is
@@ -242,43 +260,72 @@
 	}
 	
 	/**
-	 * Bundle shared by both file-type getters, loaded once for the default locale at the first
-	 * call; later locale changes do not reload it.
+	 * Bundle shared by both file-type getters when they are called without a locale, loaded once
+	 * for the default locale at the first such call; later locale changes do not reload it. Calls
+	 * that name a locale load their own bundle and leave this one untouched.
 	 */
 	private static ResourceBundleBase resourceManager = null;
+
+	/**
+	 * Returns the shared default bundle for a null locale, loading it on first use, or a bundle
+	 * loaded for the given locale otherwise.
+	 */
+	private static ResourceBundleBase getResources(Locale locale) {
+		if (locale == null) {
+			if (resourceManager == null) {
+				resourceManager = loadResources(java.util.Locale.getDefault());
+			}
+			return resourceManager;
+		}
+		return loadResources(locale);
+	}
+
+	private static ResourceBundleBase loadResources(Locale locale) {
+		ownerClass = ownerClass == null ? (ownerClass = loadClass("com.tf.common.awt.ImageUtil")) : ownerClass;
+		return ResourceBundleBase.getBundle("com.tf.common.util.resources.CommonUtilResource", 
+				locale, ownerClass.getClassLoader());
+	}
 	
 	public static String[][] getImageFileTypes() {
-		if (resourceManager == null) {
-			ownerClass = ownerClass == null ? (ownerClass = loadClass("com.tf.common.awt.ImageUtil")) : ownerClass;
-			resourceManager = ResourceBundleBase.getBundle("com.tf.common.util.resources.CommonUtilResource", 
-					java.util.Locale.getDefault(), ownerClass.getClassLoader());
-		}
+		return getImageFileTypes(null);
+	}
+
+	/**
+	 * Same rows as getImageFileTypes() with labels taken from the bundle for locale; null means
+	 * the shared bundle of the default locale.
+	 */
+	public static String[][] getImageFileTypes(Locale locale) {
+		ResourceBundleBase bundle = getResources(locale);
 		// Each row pairs a localized label with semicolon-separated extensions; the first row's *
 		// stands for all files. A new array is built on every call.
 		String[][] resources = { 
-				{ resourceManager.getString("IDS_IMGFILETYPE_ALL"), "*" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_ALLGRAPHICFILE"), "gif;jpg;jpeg;bmp;wmf;emf;png;tif;tiff;pict;pct" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_EMF"), "emf" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_WMF"), "wmf" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_JPEG"), "jpg;jpeg" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_BMP"), "bmp" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_PNG"), "png" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_GIF"), "gif" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_PICT"), "pict;pct" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_TIFF"), "tiff;tif" } 
+				{ bundle.getString("IDS_IMGFILETYPE_ALL"), "*" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_ALLGRAPHICFILE"), "gif;jpg;jpeg;bmp;wmf;emf;png;tif;tiff;pict;pct" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_EMF"), "emf" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_WMF"), "wmf" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_JPEG"), "jpg;jpeg" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_BMP"), "bmp" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_PNG"), "png" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_GIF"), "gif" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_PICT"), "pict;pct" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_TIFF"), "tiff;tif" } 
 		};
 		return resources;
 	}
 	
 	public static String[][] getJpegPngFileTypes() {
-		if (resourceManager == null) {
-			ownerClass = ownerClass == null ? (ownerClass = loadClass("com.tf.common.awt.ImageUtil")) : ownerClass;
-			resourceManager = ResourceBundleBase.getBundle("com.tf.common.util.resources.CommonUtilResource", 
-					java.util.Locale.getDefault(), ownerClass.getClassLoader());
-		}
+		return getJpegPngFileTypes(null);
+	}
+
+	/**
+	 * Same rows as getJpegPngFileTypes() with labels taken from the bundle for locale; null means
+	 * the shared bundle of the default locale.
+	 */
+	public static String[][] getJpegPngFileTypes(Locale locale) {
+		ResourceBundleBase bundle = getResources(locale);
 		String[][] resources = { 
-				{ resourceManager.getString("IDS_IMGFILETYPE_JPEG"), "jpg" }, 
-				{ resourceManager.getString("IDS_IMGFILETYPE_PNG"), "png" }
+				{ bundle.getString("IDS_IMGFILETYPE_JPEG"), "jpg" }, 
+				{ bundle.getString("IDS_IMGFILETYPE_PNG"), "png" }
 		};
 		return resources;
 	}
